When a screen holds several of these input rows and Android recreates it, for example on rotation or after the process is killed in the background, the rows lose track of whose text is whose: every field comes back with the contents of the last one. A form with a name and a code ends up showing the code twice, and the user may submit it unnoticed. Each row that has an id in its screen should come back with its own text and cursor. Rows without an id should behave as they do now, and existing callers should need no changes.

The trouble starts in init. Every TaskSigleView inflates R.layout.task_single_edit_view_layout into itself and then looks up R.id.tv_title, R.id.et_data and R.id.line. Inside a single row that works, because findViewById searches only that row. Across a whole screen it means that every row contributes an EditText with exactly the same id.

Android saves view state by id. When an activity is about to be recreated, the framework walks the view tree and lets each view put its state into one SparseArray for the window, keyed by view id. The class overrides none of the state methods, so it gets the ViewGroup default, which passes that shared array straight on to the children. All the fields write under R.id.et_data, each overwriting the one before, and on the way back each field reads whatever is left under that key.

Take a screen with two rows, the first holding "abc" and the second "12345". On saving, the first field stores "abc" under et_data and the second replaces it with "12345". After recreation both fields read the same entry, so both show "12345". Forms with more than one row are a normal use of this view: IdInputActivity sets up both a tv_name and a tv_code, and reads the name back through getText() when it needs the value. A wrong value there looks like something the user typed.

The remedy is to make the row the unit that is saved. Rows have distinct ids in the layout of their screen, or activities could not look them up separately, so the row's id is the natural key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the shared array from reaching the children. In onSaveInstanceState the row gives the field a private SparseArray to save into and returns it in a Bundle next to the superclass state. Restoring unpacks the two in the same order. With the example above, the window's array then has one entry per row, one containing "abc" and the other "12345", and each field reads only from its own.

The obvious alternative is to give each EditText a fresh id in init. I reject it because a generated id need not be the same after recreation, so the restored field might look under a key nobody wrote, or under one that belongs to another row. It would also break any code that still finds the field by R.id.et_data. Leaving each activity to save its own strings would work, but it repeats the same code in every form and is easy to forget in the next one.

I could also store only the string and put it back with setText. Going through saveHierarchyState and restoreHierarchyState on the EditText is better, because the field then decides what belongs to its state, including the cursor position. It also respects a caller that has switched off saving on the field: in that case the private array is simply empty and nothing is put back. The field is handed out to callers, so that is a setting they can reach.

A row with no id needs separate care. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so using it unconditionally would make such a row lose its text, where a lone row without an id survives rotation today. For that case both dispatch methods call super, which keeps the present handling, including the collision if several such rows sit together. There is no stable key to offer them, and inventing one would bring back the problem with generated ids.

The type check in onRestoreInstanceState covers state that the row did not write in this form. After an app update, the saved entry under the row's id may be the plain superclass state, and casting that to Bundle would crash the screen as it opens. Anything that is not a Bundle therefore goes to the superclass untouched. I also set the class loader on the Bundle before reading it, since after process death its contents are unparcelled and may include classes that the boot loader does not know.

With the default dispatch gone for rows that have an id, the title and the divider no longer save anything either. I accept that: the title is supplied through setTextView, which callers use when they set up the screen, and the divider has nothing worth keeping. Which field regains focus after recreation is probably also decided by id at window level. That is a separate question, and I leave it alone.

Timing matters for setEditTextNum. An activity normally restores view state after onCreate, so text that is set there gives way to what the user had typed, while text set later, say from a server reply, replaces it. The order is the framework's and does not change, but now that each row reliably gets its own text back it deserves a comment on the method. The class header and init should also say why the ids matter.

A test should put two rows with different ids in one parent, set "abc" and "12345", save the hierarchy, restore it into freshly built rows and check each text. Passing the saved state through a Parcel in between covers process death. Two more cases are worth having: a single row without an id still keeps its text, and a row given plain superclass state opens without an exception.

@@ -2,13 +2,17 @@
  * Single-line input row made of a title text, an EditText and a divider line, inflated into this
  * layout by init. The setters style or fill the input. setEditText sets only the hint,
  * setEditTextNum sets the real text, and getText hands back the EditText itself so callers can
- * read or watch it directly.
+ * read or watch it directly. Several rows can share a screen: each one saves and restores its
+ * field under the row's own id, so the row needs an id of its own in the screen's layout.
  */
 package com.lanvetia.five.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.lanvetia.five.R;
 
 public class TaskSigleView extends RelativeLayout {
+    private static final String STATE_ROW = "row";
+    private static final String STATE_FIELD = "field";
+
     private  TextView textView;
     private  EditText editText;
     private View line;
@@ -41,6 +48,8 @@
 
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Every row inflates the same child ids, so they are unique within a row but not within a
+        // screen. dispatchSaveInstanceState keeps the rows' saved state apart.
         inflater.inflate(R.layout.task_single_edit_view_layout, this);
         textView = (TextView) findViewById(R.id.tv_title);
         editText = (EditText) findViewById(R.id.et_data);
@@ -69,6 +78,10 @@
         editText.setHint(editText1);
     }
 
+    /**
+     * Sets the real text. When a screen is recreated, text set in onCreate is replaced by what the
+     * field held before, because view state is restored after onCreate.
+     */
     public void setEditTextNum(String phone) {
             editText.setText(phone);
 
@@ -97,4 +110,51 @@
     public void setWhiteBg() {
         editText.setBackgroundColor(getContext().getResources().getColor(R.color.colorWhite));
     }
+
+    /**
+     * Saves only the row itself, so that the fields of several rows do not overwrite each other
+     * under their common id. A row without an id has no key and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldStates = new SparseArray<Parcelable>();
+        editText.saveHierarchyState(fieldStates);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_FIELD, fieldStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this row did not write itself carries no field contents.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable rowState = bundle.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(rowState);
+        SparseArray<Parcelable> fieldStates = bundle.getSparseParcelableArray(STATE_FIELD);
+        editText.restoreHierarchyState(fieldStates);
+    }
 }
